The helpers in this activity are mostly copies. Six methods spell out the same int product, four the same date parse and five the same clock comparison, and the ten BigDecimal methods are two calculations written five times each. Correcting one means finding every twin, and a missed twin would go unnoticed because the results are dropped. Each of these calculations should be written out in one place only. Every public method must keep its name, signature, result and printed messages. The empty loops, random draws, Date reads and always-throwing methods can stay as they are.

The header comment already states the situation: the helpers are copies of one another in groups. I read that as a maintenance problem. A reader who opens computeSpan has to compare it line by line with computeSeries and computeSequence to learn that nothing differs, and a person who corrects one of them has to remember that the others exist.

The cause is simple. Every name carries its own full body. computeRangeProduct, computeSeries, computeSequence, computeSpan and computeBlockProduct each start v at 1, loop i from 10 while it is below 30, and multiply. parseFixedStamp, parseFixedEpoch and parseFixedTimestamp each build the same SimpleDateFormat and parse the same literal. compareSystemClock, checkClockSkew, checkClockTicks and checkClockOrder each hold the same three-way comparison with the same three messages.

The BigDecimal methods are harder to read, because two calculations are interleaved. computeRatio, computeShare, computeProportion and computeFraction divide 12.12 by 111.33 at scale 2. computeNetDelta, computeDeviation, computeGap and computeOffsetDelta subtract 312.55 from 12.33 and then set the scale to 2. Both kinds call their working variable subtract, even where the operation is a division, so a quick look does not tell them apart.

A drifting copy would be hard to catch. The header says every result is dropped, so if one product loop ended at 29 instead of 30, nothing in the screen's behaviour would reveal it. With one body per calculation that kind of silent disagreement cannot arise between the names in a group.

I keep the first method of each group as the one that does the work, and let the others call it: computeProduct, parseFixedDateTime, checkClockDrift, computeQuotient and computeDifference. Those already carry the explanatory comments, so the explanation and the only body end up together. The alternative is a new private helper per calculation with every public method calling it. That adds five more names to a class that already has too many, and the explanations would have to move as well.

I also consider passing the operands, the loop bounds or the date literal as parameters. Nothing calls for it: inside each group the values are equal, so a parameter would only ever receive one argument. Deleting the duplicate names is the other tempting route, but they are public, and the class runs them by name in its sequence of checks. They stay, with the same return types, including the boxed Long and Float.

The choice depends on the first method of each group really matching its twins. The comments support it: the parse comment says the next three methods are identical, and the one above computeDifference says the four subtraction methods that follow are copies. I still compare constants, rounding mode and messages for each group before redirecting anything, because a comment can be out of date and a mismatch would change a result.

Take computeSpan as an example. Under the present lines its product reaches 3603600 after the factor 15 and 980179200 after 17. The factor 18 takes the true value to 17643225600, past the int range, so it wraps, and after 29 the method returns -1033633792. Under the new lines computeSpan returns computeProduct(), which yields -1033633792 by the same int arithmetic. The wrapping is part of today's result, so I do not widen anything to long.

The decimal pair works the same way. computeShare now gets a quotient of about 0.10887, which HALF_EVEN at scale 2 turns into 0.11. computeGap gets a difference close to -300.22, which setScale brings to -300.22. Afterwards the first returns computeQuotient() and the second computeDifference(), with the same two floats. The risk here is crossing the two, since the methods are mixed: computeNetDelta sits between computeRatio and computeShare and must go to the difference, not the quotient.

The clock methods are the ones with a visible effect. Each call prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Calling checkClockDrift() once from each twin keeps one line per call. The start reading is also taken afresh on each call, because it is a local variable in the method that does the work, so no comparison reuses an older reading. Which message appears still depends on the clock, as it does now.

The parse methods have a failure path: a ParseException is caught, its trace is printed and 0 is returned. The literal 2010-12-11 12:12:21 fits the yyyy-MM-dd HH:mm:ss pattern, so I do not expect that path to run. If it did, the twins would still return 0, and the printed trace would just show one more frame for the delegating method. The returned milliseconds depend on the default time zone both before and after. Each call still builds its own formatter, so no SimpleDateFormat becomes shared.

I leave four groups alone: the empty loops, the random draws, the Date reads and the methods that always throw. Their bodies are probably too short for a call to save anything, and apart from the one-line arithmetic in the random draws there is no calculation in them to correct. For the throwing pair there is also a reason against it: the header says their traces are printed, and delegating would add a frame to output that appears on every run.

Delegation brings one new coupling. The methods are public and not final, so a subclass overriding computeProduct would now also affect the other product methods. The class is an activity that probably has no subclass, and if one ever changed the product, having the whole group follow seems the more sensible outcome. I do not think that justifies a separate layer of private methods.

Three comments become false and have to follow the code. The header can no longer call all the helpers copies, so it should say which groups have one working method. The parse comment and the one above computeDifference should say that the following methods call this one. A test should pin -1033633792 for all six products, 0.11f for the five quotients, -300.22f for the five differences, equal values from the four parse methods under a fixed time zone, and exactly one of the three known messages per clock call.

@@ -1,10 +1,11 @@
 /*
  * A screen built on the same plan as the M12 one: onCreate sets its layout, runs an N13Task, then
- * calls runAllChecks, which calls each of its helpers once in a fixed order. The helpers are
- * copies of one another in groups: four empty loops, six int products, four random draws, four
- * constant date parses, six Date reads, five clock comparisons, ten BigDecimal calculations and
- * two methods that always throw. They share no state and every result is dropped. Only lines
- * printed to System.out and the traces of the two caught exceptions show that they ran.
+ * calls runAllChecks, which calls each of its helpers once in a fixed order. The helpers come in
+ * groups: four empty loops, six int products, four random draws, four constant date parses, six
+ * Date reads, five clock comparisons, ten BigDecimal calculations and two methods that always
+ * throw. For the products, date parses, clock comparisons, quotients and differences, one method of
+ * the group does the work and the others call it. They share no state and every result is dropped.
+ * Only lines printed to System.out and the traces of the two caught exceptions show that they ran.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -62,43 +63,23 @@
     }
 
     public int computeRangeProduct() {
-        int v = 1;
-        for (int i = 10; i < 30; i++) {
-            v *= i;
-        }
-        return v;
+        return computeProduct();
     }
 
     public int computeSeries() {
-        int v = 1;
-        for (int i = 10; i < 30; i++) {
-            v *= i;
-        }
-        return v;
+        return computeProduct();
     }
 
     public int computeSequence() {
-        int v = 1;
-        for (int i = 10; i < 30; i++) {
-            v *= i;
-        }
-        return v;
+        return computeProduct();
     }
 
     public int computeSpan() {
-        int v = 1;
-        for (int i = 10; i < 30; i++) {
-            v *= i;
-        }
-        return v;
+        return computeProduct();
     }
 
     public int computeBlockProduct() {
-        int v = 1;
-        for (int i = 10; i < 30; i++) {
-            v *= i;
-        }
-        return v;
+        return computeProduct();
     }
 
     /**
@@ -126,7 +107,7 @@
      * Parses a fixed literal whose fields line up with the yyyy-MM-dd HH:mm:ss pattern and returns
      * getTime(), milliseconds since the epoch in the default time zone. On ParseException it
      * prints the trace and returns 0, the value set before the try. The next three parse methods
-     * are identical.
+     * call this one.
      */
     public Long parseFixedDateTime() {
         long timestamp = 0;
@@ -142,36 +123,15 @@
     }
 
     public Long parseFixedStamp() {
-        long timestamp = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDateTime();
     }
 
     public Long parseFixedEpoch() {
-        long timestamp = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDateTime();
     }
 
     public Long parseFixedTimestamp() {
-        long timestamp = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDateTime();
     }
 
     /**
@@ -219,47 +179,19 @@
     }
 
     public void compareSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -277,7 +209,7 @@
     /**
      * The raw difference is −300.22 give or take a tiny binary remainder. setScale(2, HALF_EVEN)
      * brings it to exactly −300.22 before the float conversion. The four subtraction methods that
-     * follow are copies.
+     * follow call this one.
      */
     public Float computeDifference() {
         BigDecimal big1 = new BigDecimal(12.33);
@@ -288,63 +220,35 @@
     }
 
     public Float computeRatio() {
-        BigDecimal big1 = new BigDecimal(12.12);
-        BigDecimal big2 = new BigDecimal(111.33);
-        BigDecimal subtract = big1.divide(big2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return subtract.floatValue();
+        return computeQuotient();
     }
 
     public Float computeNetDelta() {
-        BigDecimal big1 = new BigDecimal(12.33);
-        BigDecimal big2 = new BigDecimal(312.55);
-        BigDecimal subtract = big1.subtract(big2);
-        BigDecimal minResult = subtract.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return minResult.floatValue();
+        return computeDifference();
     }
 
     public Float computeShare() {
-        BigDecimal big1 = new BigDecimal(12.12);
-        BigDecimal big2 = new BigDecimal(111.33);
-        BigDecimal subtract = big1.divide(big2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return subtract.floatValue();
+        return computeQuotient();
     }
 
     public Float computeProportion() {
-        BigDecimal big1 = new BigDecimal(12.12);
-        BigDecimal big2 = new BigDecimal(111.33);
-        BigDecimal subtract = big1.divide(big2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return subtract.floatValue();
+        return computeQuotient();
     }
 
     public Float computeFraction() {
-        BigDecimal big1 = new BigDecimal(12.12);
-        BigDecimal big2 = new BigDecimal(111.33);
-        BigDecimal subtract = big1.divide(big2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return subtract.floatValue();
+        return computeQuotient();
     }
 
     public Float computeDeviation() {
-        BigDecimal big1 = new BigDecimal(12.33);
-        BigDecimal big2 = new BigDecimal(312.55);
-        BigDecimal subtract = big1.subtract(big2);
-        BigDecimal minResult = subtract.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return minResult.floatValue();
+        return computeDifference();
     }
 
     public Float computeGap() {
-        BigDecimal big1 = new BigDecimal(12.33);
-        BigDecimal big2 = new BigDecimal(312.55);
-        BigDecimal subtract = big1.subtract(big2);
-        BigDecimal minResult = subtract.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return minResult.floatValue();
+        return computeDifference();
     }
 
     public Float computeOffsetDelta() {
-        BigDecimal big1 = new BigDecimal(12.33);
-        BigDecimal big2 = new BigDecimal(312.55);
-        BigDecimal subtract = big1.subtract(big2);
-        BigDecimal minResult = subtract.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return minResult.floatValue();
+        return computeDifference();
     }
 
     /**
